When the folder picker cannot read the storage root, it shows a blank page with no explanation, exactly as if there were no folders. Tell the user that reading failed and, as far as can be determined, why, and let them try again or leave without choosing. A root that reads fine but holds no selectable folder should say so too. A folder that has disappeared since the list was drawn must not be handed back as a valid choice: say it is unavailable and refresh the list. Picking an existing folder must return the same result as today.

The picker lists the storage root on an IO coroutine and then refreshes the adapter on the main thread. The listing goes through listFiles, which reports every kind of failure in the same way, by returning null. The present code hangs a safe-call let on that value, so a null simply skips the assignment to mFileList, and notifyDataSetChanged runs regardless. Nothing records that the listing failed, and nothing reaches the user.

Take a root of /storage/emulated/0 that the app is not allowed to read, and suppose listFiles answers null. Today the let block is skipped, mFileList is still the empty array it starts as, and the refresh draws no rows. A readable root that contains only .thumbnails and a plain file gives an empty array instead, and the screen is the same blank page. The first case is something the user can probably fix by granting access; the second is not a fault at all. They have to look different.

A second weakness sits in the tap handler. It reads mFileList[position].absolutePath and returns it with RESULT_OK without asking whether the folder is still there. If the list shows Trip and the user deletes that folder in another app before tapping the row, the caller receives /storage/emulated/0/Trip as a successful choice. Whatever the caller does with the path then probably fails further away from the cause. The picker is the best place to notice, because it can still offer something else.

For the failed listing I want a dialog rather than a toast. A toast disappears and leaves the user on the same blank page with nothing to do. The dialog carries the message and two buttons, one that runs initDir again and one that closes the page. I make it non-cancelable so that it cannot be dismissed into the blank page that is the problem in the first place. Closing from it sets no result, so the caller gets the default canceled one, just as when leaving with back.

Another option is to draw the message as a row in the list. That would make getItemCount report a row that is not a folder, and the bind code would need a second meaning for its positions. Keeping messages outside the adapter means a row always stands for a folder. For the empty root and the vanished folder a toast is enough: the first needs no decision, and the second is followed at once by a fresh list.

Since listFiles gives no reason, describeListFailure derives one from the File object afterwards: the root does not exist, it is not a directory, it is not readable, or none of these and only a general read failure can be stated. The order matters, because a missing path is also unreadable and would otherwise be blamed on permissions. These checks run after the failed call, so the state may have changed in between; the text is a best explanation, not a proof. They touch the file system, so I keep them on the IO coroutine beside the listing.

Retrying means a listing can now finish while rows are already on screen, and that makes the present assignment unsafe. mFileList is replaced on the IO thread while the adapter reads the same field on the main thread, so a layout pass could see a new size before it has been notified. I move the assignment into showDirs, which runs on the main thread and calls notifyDataSetChanged directly after it. A failed reload leaves the previous contents alone, as it does now.

The row handler has a related issue: it looks up mFileList[position] again at the moment of the tap. After a reload returning fewer folders, a tap that arrives before the rows are laid out again could point at a different folder or past the end. Taking the File once when the row is bound ties the tap to the name the user actually sees. The check and the returned path then both concern that same File.

With those pieces the examples come out differently. The unreadable /storage/emulated/0 yields null, then a message about missing read permission with retry and leave buttons, provided exists and isDirectory still answer true for it. The root with only .thumbnails and a plain file yields an empty array and a short notice that there is nothing to choose. The deleted Trip fails isDirectory, so no result is set, the page stays open, and initDir runs again. If Trip still exists, the extra is the same absolute path under "path", with RESULT_OK.

A dialog needs a living window, and the coroutine scopes here are not tied to the activity. The listing can finish after the user has left, so I show nothing once the activity is finishing or destroyed. The dialog can also be open when the activity is destroyed, for instance on rotation, so I keep a reference and dismiss it in onDestroy. Two quick taps on vanished rows can start two listings that both fail; dismissing any earlier dialog before showing the next keeps them from stacking up with only the last one tracked.

MainActivity opens this page through DirActivity.startActivity, and that entry point needs no change. ConvertTest builds the activity under Robolectric and runs it through setup, so I still have to check what the storage root looks like there: an empty one now raises a toast and a missing one a dialog. Neither alters the adapter's rows. The new texts are written in Chinese directly in the code, which keeps the whole change in one place.

A test should pin down the distinctions rather than the wording alone. A missing root should show the dialog, and once the directory has been created, retry should fill the list. The leave button should finish with a canceled result. An empty root should show the notice and no dialog. For taps, an existing folder should return its absolute path with RESULT_OK, while one deleted after binding should leave the activity open with no result and drop out of the refreshed list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a visible top-level folder and returns its absolute path to the calling
  * activity. startActivity opens it for a result. onCreate sets up the page and the adapter.
- * initDir then lists directories on an IO coroutine, stores them in mFileList and refreshes the
- * list on the main thread. Tapping a row sets RESULT_OK with a "path" extra and closes the page.
+ * initDir then lists directories on an IO coroutine; on the main thread the result is stored in
+ * mFileList and the list refreshed, or a dialog explains why the listing failed and offers a retry.
+ * Tapping a row sets RESULT_OK with a "path" extra and closes the page, unless the folder is gone,
+ * in which case the list is loaded again.
  */
 package com.fenrelor.pipitoolbox
 
@@ -13,6 +15,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.PathUtils
@@ -42,6 +46,9 @@
 
     lateinit var mAdapter: DirAdapter
 
+    /** The dialog for the latest failed listing, kept so that it can be dismissed in onDestroy. */
+    private var mErrorDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dir)
@@ -65,20 +72,59 @@
 
     private fun initDir() {
         CoroutineScope(Dispatchers.IO).launch {
+            val root = File(PathUtils.getRootPathExternalFirst())
             // Keeps only non-hidden directories in the root, so "DCIM" passes while ".thumbnails"
-            // or a plain file is dropped; if listFiles returns null, mFileList keeps its previous
-            // contents.
-            File(PathUtils.getRootPathExternalFirst()).listFiles(FilenameFilter { file, name ->
+            // or a plain file is dropped; null means that the root could not be listed at all.
+            val dirs: Array<File>? = root.listFiles(FilenameFilter { file, name ->
                 file != null && name != null && File(file, name).isDirectory && !name.startsWith(".")
-            })?.let {
-                mFileList = it
-            }
+            })
+            val failure = if (dirs == null) describeListFailure(root) else null
             // Runs after the listing, and on Main because views may only be touched from the main
-            // thread.
+            // thread. The user may have left the page in the meantime.
             CoroutineScope(Dispatchers.Main).launch {
-                mAdapter.notifyDataSetChanged()
+                if (!isFinishing && !isDestroyed) {
+                    dirs?.let { showDirs(it) }
+                    failure?.let { showListError(it) }
+                }
             }
         }
+    }
+
+    /**
+     * listFiles gives no reason for a failure, so the most likely one is derived from the root. A
+     * missing root is also unreadable, so that case is checked first.
+     */
+    private fun describeListFailure(root: File): String {
+        return when {
+            !root.exists() -> "找不到存储目录：${root.path}"
+            !root.isDirectory -> "存储路径不是文件夹：${root.path}"
+            !root.canRead() -> "没有读取存储的权限，请授权后重试"
+            else -> "读取文件夹失败：${root.path}"
+        }
+    }
+
+    private fun showDirs(dirs: Array<File>) {
+        mFileList = dirs
+        mAdapter.notifyDataSetChanged()
+        if (dirs.isEmpty()) {
+            Toast.makeText(this, "没有可选择的文件夹", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Leaves mFileList as it is; the user either lists again or closes the page. */
+    private fun showListError(message: String) {
+        mErrorDialog?.dismiss()
+        mErrorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> initDir() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        mErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     inner class DirAdapter : RecyclerView.Adapter<DirViewHolder>() {
@@ -95,14 +141,22 @@
         override fun onBindViewHolder(
             holder: DirViewHolder, position: Int
         ) {
-            holder.nameTV.text = mFileList[position].name
+            // Taken once, so that a tap always concerns the folder whose name the row shows.
+            val dir = mFileList[position]
+            holder.nameTV.text = dir.name
 
             holder.itemView.setOnClickListener {
-                val path = mFileList[position].absolutePath
+                if (!dir.isDirectory) {
+                    Toast.makeText(
+                        this@DirActivity, "文件夹已不可用：${dir.name}", Toast.LENGTH_SHORT
+                    ).show()
+                    initDir()
+                    return@setOnClickListener
+                }
                 val data = Intent()
-                data.putExtra("path", path)
-                // Only this path sets a result; leaving with back gives the caller the default
-                // canceled result with no data.
+                data.putExtra("path", dir.absolutePath)
+                // Only this path sets a result; leaving with back or from the error dialog gives
+                // the caller the default canceled result with no data.
                 setResult(Activity.RESULT_OK, data)
                 finish()
             }
